The degree dial never settles cleanly. When the finger lifts, the offset stays wherever the drag left it, so the centre usually sits between two dots. The degree shown is truncated toward zero, which makes degree 0 about twice as wide as the others. Drawing and dragging also use different pixel maths whenever pointSpacing is not a multiple of degreeStep. Callers that move the dial have to set two fields in step by hand.

The dial should always rest exactly on the point of the degree it shows. Outside code needs a simple, safe way to set that degree.

Right now a drag works in whole pixels per degree. `onTouchEvent` computes `px = pointSpacing / degreeStep` with integer division, clamps `scrollOffset` to `minDegrees * px .. maxDegrees * px`, and sets `currentDegrees` to `scrollOffset / px`. Both divisions truncate, the second toward zero. `onDraw` places each dot at `cx + d * pointSpacing / degreeStep - scrollOffset`, which is a different formula. It agrees with the touch maths only when `pointSpacing` divides evenly by `degreeStep`. With the defaults (10 and 2) both give 5 px per degree. With 10 and 3, though, dragging uses 3 px per degree while degree 30 is drawn at offset 100, not 90. The number in the centre and the dot under the centre then drift apart across the range.

Nothing happens when the finger lifts. Only `ACTION_MOVE` changes the offset, so after a 12 px drag from 0 the dial rests at offset 12 and shows 2. The dot for degree 2 is at offset 10, so the centre sits 2 px past it. Truncation also skews which offsets map to which degree. At the defaults, offsets -4 through 4 all read 0, nine pixels in all, while every other degree except the two ends covers five. An offset of 9 still reads 1, even though it is a single pixel short of degree 2's dot.

The third weakness is the contract with callers. The header comment tells outside code to set `currentDegrees` and `scrollOffset` itself, keep them in a fixed relation, and then invalidate. The adapter does exactly that, recomputing `values[position] * dial.pointSpacing / dial.degreeStep` by hand. The activity does the same with an `(int)` cast. Neither call site invalidates, so the view probably redraws only because something else invalidates it.

I want one place that owns the conversion between degrees and pixels. A private `offsetFor(degrees)` returns `degrees * pointSpacing / degreeStep`, exactly the drawing formula today and exactly what callers already compute. A private `degreesFor(offset)` returns the nearest degree, `Math.round(offset * degreeStep / (float) pointSpacing)`. Clamping, the degree read-out, snapping and drawing all go through these two, so they cannot disagree. The separate `px` value disappears, and with it the division by zero when `pointSpacing` is smaller than `degreeStep`. The comment warning about that goes too.

I could keep `px` and only add the snap. That would leave the mismatch with the drawing when the spacing does not divide evenly, and the snap would land on an offset the drawing does not treat as that degree's dot. Routing everything through the drawing's own formula is the only way to make "rests on a dot" true in every configuration. I also considered snapping to the nearest drawn point, every `degreeStep` degrees. That would change the values reported to the listener far more than users expect. Instead the dial snaps to the whole degree already shown, which matches what the centre text says.

Rounding instead of truncating changes some values the listener sees, and that is intended. At the defaults, offset 12 gives 2.4 and still reports 2. Offset 13 now reports 3 instead of 2. Offset 9 reports 2 instead of 1. Offset -3 reports -1 instead of 0, and -7 still reports -1. Every degree except the two ends now covers five pixels, degree 0 included. At these defaults an exact half cannot occur, because it would need an offset of 5k + 2.5. When it can occur with other spacings, `Math.round` rounds it up. The endpoints stay reachable. With the activity's range and the defaults, `offsetFor(50)` is 250, which maps back to 50. With a spacing of 10 and a step of 3, `offsetFor(50)` is 166, and 49.8 still rounds to 50.

On `ACTION_UP` and `ACTION_CANCEL` the offset becomes `offsetFor(currentDegrees)`, followed by an invalidate. In the 12 px example the dial now settles at offset 10, with the degree-2 dot under the centre. Because the snap reads `currentDegrees`, it also repairs a caller that set only that field. The listener is not called on release, since the degree does not change there. So the existing rule that a listener must be set before the first drag stays as it was, and a tap without a drag never reaches the listener. `lastX` is still recorded for every action, so the first move is still measured from the touch-down point.

For outside code I add a public `setCurrentDegrees`. It clamps to `minDegrees..maxDegrees`, derives `scrollOffset` through `offsetFor`, and invalidates. It does not notify the listener, because a programmatic change is not a scroll and the adapter probably applies stored values without wanting them echoed back. The public fields stay as they are. The two existing call sites keep compiling and keep producing the same offsets, since their formula is the one `offsetFor` uses. I update the header comment and document `currentDegrees` to point at the setter, because the old wording presents the manual route as the only one.

A test should pin several things down at the defaults. Moves totalling 12 px and then 13 px report 2 and then 3. Releasing after a 12 px drag leaves `scrollOffset` at 10. Dragging far beyond either end stops at -225 or 225 and reports -45 or 45. With spacing 10 and step 3, a drag to offset 100 reports 30, and releasing keeps it at 100. `setCurrentDegrees(60)` with the default range yields 45 and 225, and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags into a pixel scrollOffset, clamps it to the degree range and derives
- * whole degrees from it. The listener is told only when the degree changes. Drawing reads the same
- * fields, so code that sets currentDegrees and scrollOffset from outside must keep scrollOffset
- * equal to degrees times pointSpacing / degreeStep and then invalidate.
+ * the nearest whole degree from it. The listener is told only when the degree changes. When the
+ * finger lifts, the offset snaps onto that degree's point so the dial rests on a dot. Drawing
+ * reads the same fields; code outside should call setCurrentDegrees, which keeps scrollOffset
+ * equal to degrees times pointSpacing / degreeStep and invalidates. Setting both fields directly
+ * still works as long as they stay in that relation and invalidate is called.
  */
 package com.belbenor.autobgchanger.photoeditor.utils;
 
@@ -17,6 +19,7 @@
 public final class DegreeSeekBar extends View {
     public int minDegrees = -45;
     public int maxDegrees = 45;
+    /** Degree under the centre; prefer setCurrentDegrees, which also moves the dial. */
     public int currentDegrees;
     /**
      * Scroll position in pixels; at the defaults, degree d sits at d * 5.
@@ -56,18 +59,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the dial to the given degree, clamped to minDegrees..maxDegrees, keeping scrollOffset
+     * in step and redrawing. The listener is not told, as the change does not come from a drag.
+     */
+    public final void setCurrentDegrees(int degrees) {
+        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        scrollOffset = offsetFor(currentDegrees);
+        invalidate();
+    }
+
+    /** Pixel offset at which the given degree sits under the centre; d * 10 / 2 at the defaults. */
+    private int offsetFor(int degrees) {
+        return degrees * pointSpacing / degreeStep;
+    }
+
+    /** Nearest whole degree to the given offset; pointSpacing must be positive, halves round up. */
+    private int degreesFor(int offset) {
+        return Math.round(offset * degreeStep / (float) pointSpacing);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Pixels per degree, 10 / 2 = 5 at the defaults; pointSpacing must be at least
-            // degreeStep, or this is 0 and the divisions below throw.
-            int px = pointSpacing / degreeStep;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // Moving the finger left raises the offset, which is clamped to -225..225 at the
             // defaults; for example, a 12 px left drag from 0 gives 12.
-            scrollOffset = Math.max(minDegrees * px, Math.min(maxDegrees * px, scrollOffset + (int) (lastX - e.getX())));
-            // Integer division truncates toward zero: offset 12 gives 2 and -7 gives -1. The
-            // listener must be set before the first drag.
-            if (scrollOffset / px != currentDegrees) listener.onScroll(currentDegrees = scrollOffset / px);
+            scrollOffset = Math.max(offsetFor(minDegrees), Math.min(offsetFor(maxDegrees), scrollOffset + (int) (lastX - e.getX())));
+            // The degree is the nearest one to the offset: offset 12 gives 2, 13 gives 3 and -7
+            // gives -1. The listener must be set before the first drag.
+            int degrees = degreesFor(scrollOffset);
+            if (degrees != currentDegrees) listener.onScroll(currentDegrees = degrees);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Settle on the point of the degree shown, so the dial rests with a dot at the centre
+            // and the next drag starts from it; a 12 px drag settles at 10.
+            scrollOffset = offsetFor(currentDegrees);
             invalidate();
         }
         // Updated for every action, including down, so the first move is measured from the
@@ -80,9 +107,9 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, y = getHeight() * 0.75f;
         for (int d = minDegrees; d <= maxDegrees; d += degreeStep) {
-            // Each point is shifted by the offset, so the current degree sits at the centre;
-            // multiples of 10 get a bigger dot.
-            canvas.drawCircle(cx + d * pointSpacing / degreeStep - scrollOffset, y, d % 10 == 0 ? 3 : 1, pointPaint);
+            // Each point is shifted by the offset, using the same mapping as dragging, so the
+            // current degree sits at the centre; multiples of 10 get a bigger dot.
+            canvas.drawCircle(cx + offsetFor(d) - scrollOffset, y, d % 10 == 0 ? 3 : 1, pointPaint);
         }
         canvas.drawText(currentDegrees + "", cx, y / 2, centerTextPaint);
         canvas.drawText(minDegrees + "", 0, y / 2, textPaint);
